On a phone with many videos, opening the video grid freezes the screen. Every thumbnail is produced before the interface can react again, so the progress bar that should cover the wait never gets a chance to appear, and a long enough list risks the system's "not responding" dialog. The screen should stay responsive and show its progress bar while videos load, then fill the grid in one go with the same videos, order and thumbnails as today. Leaving the screen early should stop the remaining work. The load may now finish after `showVideos()` returns.

`showVideos()` does everything in one call: it queries the media store, walks the cursor, calls `ThumbnailUtils.createVideoThumbnail` for each row, builds the grid and finally sets `progress_bar` to `GONE`. It runs on the main thread in both situations the class comment describes: at once when the gallery permission is already held, or from `onRequestPermissionsResult` when request 123 is granted. Decoding a frame from a video file is slow work, and the loop does one decode per video with nothing in between that lets the interface draw or handle a touch.

The progress bar makes the flaw plain. When the permission is already held, the load happens during activity creation, before the first frame, and the same call that does the waiting also hides the bar. The user therefore sees a stalled screen and then a finished grid, never the indicator. With the permission granted later, the bar may already be on screen, but it cannot animate while the loop holds the thread.

Take a device with seven videos. Under the present lines, `showVideos()` makes seven `createVideoThumbnail` calls, attaches the adapter, hides the bar and only then returns. Under the new lines it starts a `LoadVideosTask` and returns straight away with the bar still visible; the seven calls happen on a background thread, and `displayVideos` then puts seven entries into the three-column grid and hides the bar. With no videos, or a null cursor, both lists are still empty and the grid is still empty, only reached through the same asynchronous path.

I want the query as well as the decoding off the main thread, since both belong to the same wait. `AsyncTask` suits this: it is part of the platform, needs no new dependency, and delivers its result on the main thread, which is where the `RecyclerView` and the adapter must be touched. A bare `Thread` with a handler would do the same job with more code and would leave me to write cancellation myself.

Another option is to attach the adapter at once and publish thumbnails as they come in. That would fill the grid progressively, but it means changing lists the adapter already holds and notifying it row by row, and I would have to check how `MobileVideosAdapter` copes with that. Handing over two complete lists keeps the adapter's contract as it is: it is constructed with the same arguments and sees the same contents as now.

The task builds its own `paths` and `bitmaps` lists and hands them over only when it is done, so no list is shared between threads while it is still growing. The pairing rule must survive the move: each row adds one entry to both lists, and a file that cannot be decoded still contributes its null bitmap. For example, if the second of three videos is unreadable, the result is three paths and three bitmaps with a null at index 1, before and after.

Moving the work off the main thread creates a lifetime problem that does not exist today: the activity can be destroyed while the load is running. `onDestroy` therefore cancels the task, and the loop checks `isCancelled()` before each row, so at most the thumbnail in progress is completed. A cancelled `AsyncTask` does not reach `onPostExecute`, so a dead screen is never given an adapter. The task is an inner class and holds the activity while it runs, but because it stops at the next row that hold is short, and I see no need for a weak reference. The cursor is still closed when the loop stops early.

I cancel with `false` rather than `true`, because interrupting the thread in the middle of a media decode gains little and its effect on the platform code is uncertain. `showVideos()` is public, so it could be called again while a load is running; it cancels the earlier load first, which keeps an outdated result from arriving and leaves only one task for `onDestroy` to deal with.

One difference matters to callers: when `showVideos()` returns, `pathArrList`, `bitmapList` and the adapter are not yet set. Both list fields are package-private, so it is worth checking that nothing else in the package reads them straight after the call. An existing Robolectric test sets the activity up and passes a denied result for request 123; it depends on neither the lists nor the grid, and the signatures it uses stay as they are. `execute()` uses the serial executor, so other tasks started that way in the app probably queue behind a long load; I accept that for the sake of simplicity.

A test should pin down that the progress bar is still visible once `showVideos()` has returned and before the background work has run, and that it is gone with the adapter attached afterwards. It should also check that paths and bitmaps have equal length when a thumbnail is null, and that destroying the activity before the load completes leaves the grid without an adapter. The comments that describe the old flow, the class header and the one in `getVideoList`, need to change as well, since the bar now stays until a load has finished.

@@ -3,8 +3,9 @@
  * onCreate styles the bars from the stored "titlebg" and "titlecolor" colours. getVideoList then
  * asks UtilityPost whether the gallery permission is already held; if so, showVideos runs at once,
  * otherwise it runs later from onRequestPermissionsResult when request 123 is granted. showVideos
- * fills pathArrList and bitmapList side by side, hands both to MobileVideosAdapter and then hides
- * the progress bar.
+ * starts a background load that fills a path list and a thumbnail list side by side; when it is
+ * done, displayVideos hands both to MobileVideosAdapter and hides the progress bar. onDestroy
+ * cancels a load that is still running.
  */
 package com.meldadex.applopfeedapp;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +46,7 @@
     GridLayoutManager manager;
     MobileVideosAdapter mobileVideosAdapter;
     ProgressDialog pd;
+    private LoadVideosTask loadTask;
     private Context context = this;
     Toolbar toolbar;
 
@@ -82,7 +85,7 @@
 
     private void getVideoList() {
         // When the permission is missing, showVideos is not called here, and the progress bar
-        // stays visible until a permission result arrives.
+        // stays visible until the permission is granted and the load it starts has finished.
         boolean result = UtilityPost.checkPermission(context, ConstantsPost.CHOOSE_FROM_GALLERY);
         if (result) {
             showVideos();
@@ -108,23 +111,27 @@
     }
 
     public void showVideos() {
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Only column 0, the file path in DATA, is read below.
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION};
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-        pathArrList = new ArrayList<>();
-        bitmapList = new ArrayList<>();
-        if (cursor != null) {
-            // Each row appends one entry to both lists, so index i of pathArrList and bitmapList
-            // always describes the same video. createVideoThumbnail returns null for a file it
-            // cannot decode, and that null is still added to keep the two lists aligned. With no
-            // cursor, both lists stay empty and the grid shows nothing.
-            while (cursor.moveToNext()) {
-                pathArrList.add(cursor.getString(0));
-                bitmapList.add(ThumbnailUtils.createVideoThumbnail(cursor.getString(0), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND));
-            }
-            cursor.close();
+        // Returns before the grid is filled; a load that is still running is replaced.
+        cancelLoad();
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
         }
+    }
+
+    private void displayVideos(List<String> paths, List<Bitmap> bitmaps) {
+        pathArrList = paths;
+        bitmapList = bitmaps;
         Log.e("all path", pathArrList.toString());
         // Three columns fill row by row; for example, seven videos give rows of 3, 3 and 1.
         manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
@@ -139,4 +146,36 @@
         mobileVideosAdapter.notifyDataSetChanged();
         progress_bar.setVisibility(View.GONE);
     }
+
+    // Decoding thumbnails is slow, so the query and the decoding stay off the main thread.
+    private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+        private final List<String> paths = new ArrayList<>();
+        private final List<Bitmap> bitmaps = new ArrayList<>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            // Only column 0, the file path in DATA, is read below.
+            String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION};
+            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                // Each row appends one entry to both lists, so index i of paths and bitmaps
+                // always describes the same video. createVideoThumbnail returns null for a file it
+                // cannot decode, and that null is still added to keep the two lists aligned. With
+                // no cursor, both lists stay empty and the grid shows nothing.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                    bitmaps.add(ThumbnailUtils.createVideoThumbnail(cursor.getString(0), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND));
+                }
+                cursor.close();
+            }
+            return null;
+        }
+
+        // Not called for a cancelled load, so a destroyed screen is never touched.
+        @Override
+        protected void onPostExecute(Void result) {
+            displayVideos(paths, bitmaps);
+        }
+    }
 }
